The ticket tests leave gaps in what reaches the server and what the lists show. Declining the rating confirmation is only checked by the absence of a toast, not by the absence of a request. Only the first row is ever rated alone, so nothing shows that a lower row sends its own ticket. On "Your tickets", only the first and last rows are checked, so the duplicate raise could appear twice, or the counters could skip, without a failure. I want these cases pinned down so that a change which sends the wrong ticket, or sends one at all after "No", is caught.

The rating tests go through `sendRating`. It picks a spinner value and taps Send. It then resets the toast shadow, taps Yes or No in the confirmation dialog, and checks that the dialog has closed. In the synced-tickets test, the "No" path is followed only by `assertEquals(0, ShadowToast.shownToastCount())`. That catches a visible result, but not a request that goes out without a toast. The request, or a failed call whose toast is suppressed, would pass unnoticed. The app logs each rating request under the `updateticket` tag; the two-rows test already reads those entries. That log is the natural place to check that declining sends nothing.

I am putting that check inside `sendRating` rather than beside the one "No" call. That way every future "No" call gets it for free. The helper clears `ShadowLog` just before the dialog tap. After a "No", it idles the looper and asserts that `ShadowLog.getLogsForTag("updateticket")` is empty. Clearing at that point is safe for the existing callers. The synced test never reads logs. The two-rows test does not use the helper, and it clears the log itself. The clear has a useful side effect: after a "Yes", the log holds exactly the request made by that tap, which the new rating test relies on.

Today the only single-row rating is always row 0, and that row maps to uid 1, or to uid 2 once the first ticket has left. A mix-up that always sends the first ticket's uid, or takes the uid from the wrong adapter position, would pass every current assertion. The two-rows test touches rows 0 and 1 only. I am adding a test that syncs, waits for three tickets, and rates the third row with 5 through `sendRating`. It then waits for the toast and expects "Pass". The one logged URL must be `.../gpsinstallerupdateticketratings/10/` + EMAIL + `/3/5`. The remaining list must be "1. Hardware Related : GPS antenna loose" and "2. Software Error : Map does not load". The uid 3 follows from the synced test, which holds uids 2, 3 and 5 after the first ticket leaves. That means the Device Integration ticket is uid 3. The rating 5 follows from the selection mapping shown in the two-rows test, where selection 1 sends 2.

The example makes the difference concrete. If the row lookup were off by two, the current suite would stay green. The new test would log `/1/5` and remove "GPS antenna loose" instead. Both the URL assertion and the list assertion would then fail.

For "Your tickets", the first test waits for four rows. It checks the last row's counter and description and the first row's description. The test name promises the ticket is registered once. The row count indirectly supports that, but it does not say which rows carry which ticket. I am adding a `yourTickets` helper that mirrors `ticketsToRate`. It joins the counter and description of every row in `CustomListViewForYourTickets` as "counter. description". It is a private test helper, so nothing outside the class is affected.

With that helper, the first test walks all listed rows. It asserts that row i starts with "i+1. ", so counters run 1, 2, 3, 4 without gaps. It also counts rows whose description contains ": Tracker lost power,". That text is exactly the shape of the last row, "Hardware Related : Tracker lost power,Assigned to : …". The count must be exactly 1. If the second raise were stored too, the list would have five rows with two matches. The waitFor on size 4 would time out today, but the count would also state the intent directly. If the duplicate replaced an older row instead, the count and the counters still pin it down.

An edge case is the "No" check racing an asynchronous request. Idling the main looper before reading the log gives any posted work a chance to run. A "No" path should start no request at all, so nothing legitimate arrives later to make the check flaky. On a "Yes", the helper adds no log assertion. The caller decides, as the new test does with its exact URL list.

Nothing in the production code changes, and no existing assertion is weakened. The only effect on existing tests is the log clear inside `sendRating`, and no existing test reads logs after calling it.

@@ -52,6 +52,15 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(page, R.id.CustomListView)) {
             texts.add(text(row, R.id.RequestCounter_TextView) + ". " + text(row, R.id.Description_TextView));
+        }
+        return texts;
+    }
+
+    private static List<String> yourTickets(View page) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(page, R.id.CustomListViewForYourTickets)) {
+            texts.add(text(row, R.id.RequestCounter_TextView_for_your_tickets) + ". "
+                    + text(row, R.id.Description_TextView_for_your_tickets));
         }
         return texts;
     }
@@ -75,6 +84,13 @@
         View first = rows(yours, R.id.CustomListViewForYourTickets).get(0);
         assertEquals("Hardware Related : GPS antenna loose,Assigned to : Anil Support,Date : "
                 + LocalDate.now().minusDays(9), text(first, R.id.Description_TextView_for_your_tickets));
+        List<String> listed = yourTickets(yours);
+        int raised = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            assertTrue(listed.get(i).startsWith((i + 1) + ". "));
+            if (listed.get(i).contains(": Tracker lost power,")) raised++;
+        }
+        assertEquals(1, raised);
     }
 
     @Test
@@ -101,8 +117,13 @@
         click(row, R.id.Send_Button);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
+        ShadowLog.clear();
         click(confirm.findViewById(android.R.id.content), yes ? R.id.YesSendButton : R.id.NoSendButton);
         assertFalse(confirm.isShowing());
+        if (!yes) {
+            idle();
+            assertTrue(ShadowLog.getLogsForTag("updateticket").isEmpty());
+        }
     }
 
     @Test
@@ -129,6 +150,21 @@
     }
 
     @Test
+    public void ratingTheLastRowSendsThatTicketAndKeepsTheOthers() {
+        View page = open(logIn(), 5);
+        click(page, R.id.SyncWithServerButton);
+        waitFor(() -> enabled(page, R.id.SyncWithServerButton) && ticketsToRate(page).size() == 3);
+        sendRating(rows(page, R.id.CustomListView).get(2), 5, true);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Pass", ShadowToast.getTextOfLatestToast());
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("updateticket")) sent.add(item.msg);
+        assertEquals(List.of("http://fleet-portal.example/gpsinstallerupdateticketratings/10/" + EMAIL + "/3/5"), sent);
+        assertEquals(List.of("1. Hardware Related : GPS antenna loose", "2. Software Error : Map does not load"),
+                ticketsToRate(page));
+    }
+
+    @Test
     public void syncedTicketsAreRatedAndAPassedOneLeavesTheList() throws Exception {
         NavigationDrawerActivity drawer = logIn();
         View page = open(drawer, 5);
